The reflection lookups miss members that a class really inherits from interfaces. `getField` and `getMethod` ask only the interfaces named on the given class, so anything a superclass's interface supplies comes back as null. `findField` and `findMethod` never look at interfaces. A member inherited once through two sibling interfaces is rejected as ambiguous.

All four lookups should find public members of interfaces anywhere along the superclass chain, nearest class first. Only genuinely different members at the same level should raise the existing ambiguity error. Writing to an interface constant found this way should fail instead of being ignored.

The four lookups in `ReflectUtil` answer the same question, namely which member a class has under a given name, but they stop at different points. `findField` and `findMethod` climb the superclass chain through declared members and then throw. `getField` and `getMethod` make the same climb and then try `cls.interfaces` before they return null. A caller who switches from one family to the other therefore gets a different answer for the same object, beyond the documented difference between an exception and null.

The interface step in `getField` and `getMethod` has its own gap. `Class.getInterfaces` returns only the interfaces that one class names in its own declaration, and the loop runs over `cls.interfaces` alone. `iface.getField` and `iface.getMethod` do climb into superinterfaces, but nothing moves on to the interfaces of the superclass. A member inherited that way is real to the compiler and absent to this utility.

A concrete case is an interface `Config` with a constant `FLAG` equal to 1, a class `Parent` that implements it, and a class `Child` that extends `Parent` and declares no interfaces. Today `getField(Child::class.java, "FLAG")` finds no declared field in the chain, then loops over an empty `cls.interfaces` and returns null, so `readField(child, "FLAG")` gives null. With the chain included, the lookup finds nothing on `Child`, moves to `Parent`, gets `Config.FLAG` and reads 1.

The second fault is the ambiguity check. It tests only `res != null`, so it counts how many interfaces answered and never compares what they answered. Suppose `A` and `B` both extend `C`, `C` holds `LIMIT` equal to 5, and a class implements `A` and `B`. Both `A` and `B` return the very same field, `C.LIMIT`, yet the second answer raises `IllegalArgumentException`. `Field` and `Method` define equality by declaring class, name and type information, so removing equal results before counting leaves one candidate, and the lookup returns it with the value 5.

The interface search for fields and the one for methods differ only in which reflective call they make and which exception signals a miss. I want one private generic helper that takes that call as a function and owns the traversal and the ambiguity rule. Extending both loops separately would mean writing the outer walk and the equality check twice, and the two copies could drift apart. `Field` and `Method` both implement `Member`, so that is a natural bound for the type parameter, and it costs one import.

For the instance-based pair, delegation is the simplest answer. `findField` becomes `getField` on `instance.javaClass` with an exception when the result is null, and `findMethod` follows the same pattern with its parameter types passed through. The declared-member climb is the same in both families, so a name that a class in the chain declares still resolves to the same member. The messages of `NoSuchFieldException` and `NoSuchMethodException` keep their wording, including the list of parameter types.

The order of the search matters for compatibility. Declared members of the whole class chain still come first, and interfaces are consulted only after that climb has failed. Java resolves field names a little differently, because it considers a class's own interfaces before its superclass. Adopting that order would change results that callers get today, so I keep the present precedence.

Among interfaces, the nearest class has to decide. If `Child` implements an interface that defines `FLAG` and `Parent` implements another one that also defines it, `getField` returns the first today, because it never looks at the interfaces of `Parent`. Collecting candidates from the whole chain before counting them would turn that working lookup into an ambiguity error. The helper therefore evaluates one class at a time and returns as soon as a level yields exactly one distinct member.

Two unrelated interfaces on the same class that define the same name remain an error with the same exception type and text. The text says "field" even for methods, and I leave it alone because changing it is not part of this need. The error can now also appear for a level further up the chain, where `getField` returned null before, and from `findField` and `findMethod`, which used to report a plain miss. Picking one of two different members silently would be worse than stopping.

One related case stays ambiguous on purpose. If `A` overrides a method of `C` while `B` only inherits it, `A` and `B` return different `Method` objects, and `getMethod` throws today. The language would prefer the more specific override, but that needs a separate rule for methods that fields must not share. The equality rule is easy to state and holds for both kinds, so I stop there.

Writes need some thought because they share the lookup. `writeField(child, "FLAG", 2)` in the `Config` example is a silent no-op today, since the field resolves to null. Once the name resolves, the call reaches `Field.set`, and an interface field is implicitly static and final, so the platform answers with `IllegalAccessException`. Both `writeField` overloads that take a name already declare that exception, and a rejected write is more honest than a dropped one. The comment beside the lookup has to say so, because its present wording covers only the missing name.

I leave the accessibility of interface members as the platform returns them. The present fallback does not call `setAccessible` on them, and they are public by definition. The summary at the top of the file has to be precise about this: members found in the class chain are made accessible, and the interface members are simply public. It also has to stop saying that only the Class-based variants look at interfaces.

Existing callers should see no difference in the names they use. The program looks up `pathList` and `makePathElements` through the instance-based methods and `mContext` through `getField`. These are probably all declared by classes in the chain, so the first climb finds them and the interface step never runs. The extra cost falls only on lookups that used to miss, and it is one `interfaces` call per superclass plus one lookup per interface.

Tests should pin down the inherited constant for `Child`, both through `getField` and through `readField`, and a default method that `findMethod` reaches through an interface of the superclass. They should also cover `LIMIT` arriving through `A` and `B` as one field, and two distinct constants on the same class still raising `IllegalArgumentException`. A nearer interface must win over one on the superclass, and a declared field must win over any interface constant. Finally, an unknown name should still give null from the `get` pair and the matching checked exception from the `find` pair, and a write to an inherited constant should throw `IllegalAccessException`.

@@ -2,8 +2,9 @@
  * Wraps Java reflection to find fields, methods and constructors, to read and write fields, to
  * clear a field's final flag, and to add a directory to a dex class loader's native library search
  * path. The field and method lookups start at a class and climb its superclass chain through
- * declared members, and they make every member they find accessible. The Class-based variants then
- * fall back to public members of the directly implemented interfaces. Every readField and
+ * declared members, and they make every member found there accessible. They then fall back to the
+ * public members of the interfaces implemented along that chain, nearest class first. On a miss
+ * the instance-based lookups throw and the Class-based ones return null. Every readField and
  * writeField overload ends in the Field-based pair, which returns null or does nothing when the
  * lookup found no field. addNativeLibraryDir uses findField to reach into the loader's pathList,
  * appends the directory and then regenerates the element array through a private helper.
@@ -13,6 +14,7 @@
 import dalvik.system.BaseDexClassLoader
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.jvm.JvmStatic
@@ -30,34 +32,15 @@
     fun getClass(className: String): Class<*> = Class.forName(className)
 
     /**
-     * Find [Field] by name in a class. This searches all super class as well.
+     * Find [Field] by name in a class. This searches all super class and interfaces as well.
      */
     @Throws(NoSuchFieldException::class)
     @JvmStatic
     fun findField(instance: Any, name: String): Field {
         // The search starts at the instance's runtime class, so a field declared in a subclass
         // wins over a same-named field in a parent.
-        var clazz: Class<*>? = instance.javaClass
-        while (clazz != null) {
-            try {
-                // getDeclaredField sees private members but only on this exact class, which is why
-                // the loop moves up one superclass at a time.
-                val field = clazz.getDeclaredField(name)
-                // Accessibility is enabled so that callers can read and write private or protected
-                // fields with no further setup.
-                if (!field.isAccessible) {
-                    field.isAccessible = true
-                }
-                return field
-            } catch (e: NoSuchFieldException) {
-            }
-            // A miss on this level is swallowed and the search continues in the parent; the loop
-            // ends after Object, whose superclass is null.
-            clazz = clazz.superclass
-        }
-        // Reached only when no class in the chain declares the name; unlike getField, this method
-        // does not search interfaces.
-        throw NoSuchFieldException("Field " + name + " not found in " + instance.javaClass)
+        return getField(instance.javaClass, name)
+            ?: throw NoSuchFieldException("Field " + name + " not found in " + instance.javaClass)
     }
 
     /**
@@ -65,8 +48,9 @@
      */
     @JvmStatic
     fun getField(cls: Class<*>, fieldName: String): Field? {
-        // This is the same superclass walk as findField, but it starts from a given class, and a
-        // miss yields null instead of an exception.
+        // getDeclaredField sees private members but only on one exact class, so the walk climbs one
+        // superclass at a time and the declaration nearest to cls wins. Access is enabled so that
+        // callers can use private or protected fields with no further setup.
         var clazz: Class<*>? = cls
         while (clazz != null) {
             try {
@@ -79,58 +63,28 @@
             }
             clazz = clazz.superclass
         }
-        var res: Field? = null
-        // This fallback runs only when no class in the chain declares the field: each directly
-        // implemented interface of cls is asked for a public field, and Class.getField also
-        // searches that interface's superinterfaces.
-        for (iface in cls.interfaces) {
-            try {
-                val field = iface.getField(fieldName)
-                // A second interface that supplies the same name makes the reference ambiguous;
-                // for example, if cls implements A and B and both define FLAG, the method throws
-                // instead of choosing one.
-                if (res != null) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            "Reference to field %s is ambiguous relative to %s" +
-                                    "; a matching field exists on two or more implemented interfaces.",
-                            fieldName, cls
-                        )
-                    )
-                } else {
-                    res = field
-                }
+        // This fallback runs only when no class in the chain declares the field. Class.getField
+        // also searches the superinterfaces of the interface it is called on.
+        return findInterfaceMember(cls, fieldName) { iface ->
+            try {
+                iface.getField(fieldName)
             } catch (e: NoSuchFieldException) {
-            }
-        }
-        // Null when neither the class chain nor any interface has the field.
-        return res
-    }
-
-    /**
-     * Find [Method] by name and parameters in a class. This searches all super class as well.
+                null
+            }
+        }
+    }
+
+    /**
+     * Find [Method] by name and parameters in a class. This searches all super class and
+     * interfaces as well.
      */
     @Throws(NoSuchMethodException::class)
     @JvmStatic
     fun findMethod(instance: Any, name: String, vararg parameterTypes: Class<*>): Method {
-        var clazz: Class<*>? = instance.javaClass
-        while (clazz != null) {
-            try {
-                // Parameter types must match exactly; for example, Int::class.javaPrimitiveType
-                // will not match a foo(Integer) parameter.
-                val method = clazz.getDeclaredMethod(name, *parameterTypes)
-                if (!method.isAccessible) {
-                    method.isAccessible = true
-                }
-                return method
-            } catch (e: NoSuchMethodException) {
-            }
-            clazz = clazz.superclass
-        }
-        // Thrown only after the whole chain misses; the message lists the parameter types so that
-        // overloads can be told apart.
-        throw NoSuchMethodException("Method " + name + " with parameters " +
-                parameterTypes.asList() + " not found in " + instance.javaClass)
+        // The message lists the parameter types so that overloads can be told apart.
+        return getMethod(instance.javaClass, name, *parameterTypes)
+            ?: throw NoSuchMethodException("Method " + name + " with parameters " +
+                    parameterTypes.asList() + " not found in " + instance.javaClass)
     }
 
     /**
@@ -139,8 +93,9 @@
     @JvmStatic
     fun getMethod(cls: Class<*>, methodName: String?, vararg parameterTypes: Class<*>): Method? {
         // This is the method counterpart of getField: a superclass walk over declared methods,
-        // then public methods on the directly implemented interfaces, with null returned when
-        // nothing matches.
+        // then public methods on the interfaces of the same chain, with null returned when nothing
+        // matches. Parameter types must match exactly; for example, Int::class.javaPrimitiveType
+        // will not match a foo(Integer) parameter.
         var clazz: Class<*>? = cls
         while (clazz != null) {
             try {
@@ -153,28 +108,13 @@
             }
             clazz = clazz.superclass
         }
-        var res: Method? = null
-        for (iface in cls.interfaces) {
-            try {
-                val method = iface.getMethod(methodName, *parameterTypes)
-                // As in getField, a match on two interfaces throws IllegalArgumentException
-                // instead of choosing one.
-                if (res != null) {
-                    throw IllegalArgumentException(
-                        String.format(
-                            "Reference to field %s is ambiguous relative to %s" +
-                                    "; a matching field exists on two or more implemented interfaces.",
-                            methodName,
-                            cls
-                        )
-                    )
-                } else {
-                    res = method
-                }
+        return findInterfaceMember(cls, methodName) { iface ->
+            try {
+                iface.getMethod(methodName, *parameterTypes)
             } catch (e: NoSuchMethodException) {
-            }
-        }
-        return res
+                null
+            }
+        }
     }
 
     /**
@@ -274,6 +214,8 @@
     @Throws(IllegalAccessException::class)
     fun writeField(c: Class<*>, o: Any?, fName: String, value: Any?) {
         // fName is looked up through getField, so a missing name ends in the silent no-op above.
+        // A name that resolves to an interface constant is final, and Field.set rejects the write
+        // with IllegalAccessException.
         writeField(getField(c, fName), o, value)
     }
 
@@ -283,8 +225,8 @@
     @Throws(IllegalAccessException::class)
     @JvmStatic
     fun readField(target: Any, fieldName: String): Any? {
-        // Uses the instance's runtime class, so fields declared in any of its superclasses are
-        // found as well.
+        // Uses the instance's runtime class, so fields declared in any of its superclasses and
+        // constants of the interfaces they implement are found as well.
         return readField(target.javaClass, target, fieldName)
     }
 
@@ -384,5 +326,37 @@
         elementsField.set(dexPathList, makePathElements.invoke(null, allDirs))
     }
 
+    /**
+     * Finds a public member on the interfaces of [cls] and of its superclasses. [lookup] returns
+     * the member that one interface supplies, or null. The class nearest to [cls] whose interfaces
+     * supply a member decides; null is returned when there is no such class.
+     */
+    private fun <T : Member> findInterfaceMember(
+        cls: Class<*>, name: String?, lookup: (Class<*>) -> T?
+    ): T? {
+        var clazz: Class<*>? = cls
+        while (clazz != null) {
+            // Two interfaces that inherit one member from a shared parent return equal objects, so
+            // only members that really differ are left to count.
+            val members = clazz.interfaces.mapNotNull(lookup).distinct()
+            // For example, if clazz implements A and B and each defines its own FLAG, the method
+            // throws instead of choosing one.
+            if (members.size > 1) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "Reference to field %s is ambiguous relative to %s" +
+                                "; a matching field exists on two or more implemented interfaces.",
+                        name, cls
+                    )
+                )
+            }
+            if (members.isNotEmpty()) {
+                return members[0]
+            }
+            clazz = clazz.superclass
+        }
+        return null
+    }
+
     private const val TAG = "ReflectUtil"
 }
